In the photo editor, once a filter or adjustment is applied, the preview only ever shows the filtered picture. To judge an edit, users have to undo it and then set it up again. Holding a finger on the preview should show the picture without the filter, and lifting the finger should bring the filtered picture back. The chosen filter and the export must not be affected, and the crop tool should not react this way. The screen hosting the editor should be able to switch this off, and to learn when the comparison starts and ends.

The preview has one possible content today. `render()` takes `source`, skips it if it is recycled, passes it through `CpuImage.apply(filter, it)` and gives the result straight to `preview`. The unfiltered bitmap is still held in `source`, but nothing ever puts it on screen. So the data for a before/after comparison is already in the view, and what is missing is a second display state and a gesture that switches to it.

The obvious shortcut would be to clear the filter while the finger is down and set it again afterwards. I reject that because the filter is more than a display detail: `EditorActivity` passes `getFilter()` to `filterProcessor.applyFilter`. If the field changed during a hold, an export or any other read at that moment would get the wrong filter. Comparing therefore has to be separate state, and I keep it in a `comparing` flag that never touches `filter`.

The second consideration is cost. `CpuImage.apply` is called synchronously inside `render()`, so running it again on every release would make the end of each hold wait for the whole image to be filtered. I split the work instead: `render()` stores its result in a new `filtered` field, and `showPreview()` only chooses between `source` and `filtered`. Pressing and releasing then just swap two existing bitmaps. The extra memory is small, because outside a hold the preview refers to that same filtered bitmap anyway.

For the gesture I override `onTouchEvent` on the view itself and do not attach a touch listener to `preview`. The preview is a plain `ImageView` that fills the frame and is not clickable, so a press on it falls through to the parent's `onTouchEvent`. A touch listener that a caller sets on the whole view still runs first, as the platform defines. I also call `super.onTouchEvent` before anything else, so click and long-click listeners set on the view keep working.

The press has to be consumed, otherwise the platform sends no further events for it and the release never arrives. The method therefore returns true when the superclass handled the event, when a comparison is running, or when one was running as the event came in. That last case covers the release itself, so it does not travel on as an unhandled event. A caller can notice one consequence: a press on the preview no longer reaches views behind or above this one as unhandled. The `isCompareEnabled` property is the way out for a screen that needs those touches.

Take a bitmap A with a brightening filter whose result is B. At present a press leaves B on screen, since nothing here reacts to it. With the new code `ACTION_DOWN` sets `comparing` to true and `showPreview()` puts A in the preview, while `filter` keeps the brightening values. `ACTION_UP` sets the flag to false and B returns without another call to `CpuImage.apply`.

A second example is a filter that changes during a hold, for instance from a slider moved with another finger. When `render()` runs with `comparing` true, it stores the new result C in `filtered`, but `showPreview()` still chooses `source`, so A stays on screen. On release the user sees C and not the outdated B. Under the present lines the same `render()` call would put C on screen at once, and it still does whenever no finger is held down.

Cropping needs a guard at both ends. `canCompare()` refuses to start while `cropView` is visible, because the crop view then covers the preview and a stray press should not change what lies underneath. In the other direction, a tool change can arrive while a finger is still down, so `setTool` ends the comparison when the tool is `EditorTool.CROP`, and `showCropOptions` ends it too. Without this the preview could return from cropping with the unfiltered picture still showing.

The remaining cases are small. `canCompare()` also needs a `source` that exists and is not recycled, so an empty editor does not swallow touches, and a disabled view does not react. `ACTION_CANCEL` is treated like `ACTION_UP`, which covers a parent that takes over the gesture for scrolling. Additional fingers need no handling, because `ACTION_UP` only arrives with the last one. `showPreview()` checks for a recycled bitmap again, since time may pass between filtering and showing.

The hosting screen gets `onCompareChanged`, which it can use to show a label or hide controls during a hold. It is called from `updateComparing`, which returns early when the state does not change, so a release after the crop tool has already ended the comparison does not report the end twice. Setting `isCompareEnabled` to false goes through the same function, so a running comparison ends at once. The default is true, because the gesture is meant to work without any change in the activity.

A test should dispatch `ACTION_DOWN` to the view and check that the first child shows the very bitmap that was set, then dispatch `ACTION_UP` and check that the filtered bitmap is back. It should also confirm that `getFilter()` returns the same object before, during and after the hold. Further cases are a filter change during the hold, a switch to `EditorTool.CROP` during the hold, and a press with `isCompareEnabled` set to false. The first two should leave the new filtered result in the preview once the hold is over, with exactly one start and one end reported, while the last should report nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,7 +18,8 @@
 
 /**
  * The photo editor's picture: the preview with the filter of the filter and adjust tools, and
- * the crop view of the crop tool.
+ * the crop view of the crop tool. Holding a finger on the preview shows the image without the
+ * filter.
  */
 class SnapPhotoEditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -30,6 +32,18 @@
     private val cropView = CropImageView(context, null)
     private var fullRect: Rect? = null
     private var source: Bitmap? = null
+    private var filtered: Bitmap? = null
+    private var comparing = false
+
+    /** Whether holding a finger on the preview shows the image without the filter. */
+    var isCompareEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) updateComparing(false)
+        }
+
+    /** Called with true when the unfiltered image comes up, and with false when it goes again. */
+    var onCompareChanged: ((Boolean) -> Unit)? = null
 
     init {
         addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -50,9 +64,39 @@
         render()
     }
 
-    /** The preview: the image drawn through the filter. */
+    /** Draws the image through the filter and brings the preview up to date. */
     private fun render() {
-        preview.setImageBitmap(source?.takeUnless { it.isRecycled }?.let { CpuImage.apply(filter, it) })
+        filtered = source?.takeUnless { it.isRecycled }?.let { CpuImage.apply(filter, it) }
+        showPreview()
+    }
+
+    /** The preview: the filtered image, or the image itself while comparing. */
+    private fun showPreview() {
+        val shown = if (comparing) source else filtered
+        preview.setImageBitmap(shown?.takeUnless { it.isRecycled })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val wasComparing = comparing
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateComparing(canCompare())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateComparing(false)
+        }
+        return handled || comparing || wasComparing
+    }
+
+    /** Comparing needs an image, and the preview not covered by the crop view. */
+    private fun canCompare(): Boolean =
+        isCompareEnabled && isEnabled &&
+            cropView.visibility != View.VISIBLE && source?.isRecycled == false
+
+    /** Switches between the filtered and the unfiltered image; the filter itself stays. */
+    private fun updateComparing(active: Boolean) {
+        if (comparing == active) return
+        comparing = active
+        showPreview()
+        onCompareChanged?.invoke(active)
     }
 
     /** The image the crop works on. */
@@ -63,11 +107,13 @@
 
     fun setTool(tool: EditorTool) {
         val crop = tool == EditorTool.CROP
+        if (crop) updateComparing(false)
         cropView.visibility = if (crop) View.VISIBLE else View.GONE
         preview.visibility = if (crop) View.GONE else View.VISIBLE
     }
 
     fun showCropOptions() {
+        updateComparing(false)
         cropView.visibility = View.VISIBLE
     }
 
